Dragging a finger across the registered view and lifting it is currently treated as a tap, so a swipe reports a touch where the finger ends up. A gesture that travels further than the platform's tap tolerance should be ignored, while ordinary taps with slight jitter still register.

The switch in handleTouchEvent reacts to two actions only: ACTION_POINTER_DOWN, which marks a pinch through isZooming, and ACTION_UP, which accepts the tap when isZooming is false and the debounce timer agrees. Nothing remembers where the finger landed, so a long one-finger swipe looks the same as a tap. Because DralefenSingleSearchCoordinator overrides onTapAt, such a swipe probably starts a search the user never asked for.

I record the start position on ACTION_DOWN and mark the gesture as a drag on ACTION_MOVE once its distance from that point exceeds the scaled touch slop. The slop comes from ViewConfiguration, so it follows the device's density and the platform's own idea of a tap, which a pixel constant would not. Comparing only the start and end points on ACTION_UP would be shorter, but a finger that wanders off and comes back would still pass. A sticky flag handles that, and it sits naturally beside isZooming.

Take a slop of 24 pixels. A finger that goes down at (100, 200), moves to (100, 900) and lifts there is now reported as a touch at (100, 900), if the debouncer accepts it; afterwards the distance of 700 sets isDragging and nothing is reported. A finger that drifts from (100, 200) to (103, 204) has moved 5 pixels, so it still counts and still reports (103, 204), the lift position. A distance exactly equal to the slop also remains a tap.

The flag is cleared on each ACTION_DOWN, so a cancelled drag cannot swallow the next tap. A rejected drag never reaches debounce(), so it should not affect the timing of a real tap that follows. This relies on the host forwarding down events along with moves, which still has to be checked where touches are passed in. Tests should pin down a still tap, jitter within the slop, a long drag, a drag that returns to its start, and a tap straight after a drag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +41,10 @@
 	 * counts as a tap.
 	 */
 	private boolean isZooming;
+	// start of the current gesture, and whether it has since moved too far to be a tap
+	private float downX;
+	private float downY;
+	private boolean isDragging;
 	private final DralefenTapDebounceTimer debounceTimer = new DralefenTapDebounceTimer();
 
 	// restart the breathing animation each time it ends while a view is registered
@@ -130,13 +135,25 @@
 		final int actionCode = action & MotionEvent.ACTION_MASK;
 		switch (actionCode)
 		{
+			case MotionEvent.ACTION_DOWN:
+				this.downX = ev.getX();
+				this.downY = ev.getY();
+				this.isDragging = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// once past the slop the gesture stays a drag, even if the finger comes back
+				final int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+				this.isDragging |= Math.hypot(ev.getX() - this.downX, ev.getY() - this.downY) > touchSlop;
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// a second finger means a pinch, not a tap
 				this.isZooming = ev.getPointerCount() > 1;
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (!this.isZooming)
+				if (!this.isZooming && !this.isDragging)
 				{
 					// Did the debouncer say it likes us?
 					if (!this.debounceTimer.debounce())
